When a revision is loaded, waveforms created for missing channels stay off screen until every source in the revision has loaded as well. Show them as soon as they are created, even if source loading then fails. Once loading succeeds, the final tracks should match today's.

After a revision's tracks are published, the missing waveforms come from two steps: the `created` list, and `channelSource.load` for every source in the revision. Both results are merged into `all`, and only then does a single assignment to `tracks.value` fill the gaps. The `created` waveforms are therefore complete but unused while `channelSource.load` runs. That call probably does file or decoding work, so the wait can be noticeable.

I want the same gap filling to run twice, first with `created` alone and then with the merged result. A local function fits, because the filling code already depends on `updatedTracks`, `rendered` and `loaded`, and a member function would need all of them as parameters. Publishing every waveform as it arrives from the flow would be finer grained, but it would mean restructuring the collection and rebuilding all tracks for each element. One extra publication removes the wait on `channelSource.load` at little cost.

The second pass must start from `updatedTracks` and not from the tracks that the first pass published. Filling only touches null waveforms, so starting from the partly filled tracks would keep a created waveform where a fetched one with the same id should win, as it does today. Suppose a channel has a null waveform and source s1, `created` holds s1 and `load` returns only s2. Today the s1 channel stays null until `load` returns. With the change it gets its waveform before `load` starts, and the second pass adds s2. If `load` also returns s1, the channel shows the created waveform first and ends with the fetched one.

If nothing fresh was created, the first pass returns without publishing. If `load` throws, the created waveforms now remain in the published tracks, whereas today they are lost. The overview comment speaks of a second publication, so it has to describe both passes. A test should hold `channelSource.load` suspended and check that the s1 channel is already filled, then let it return a different s1 waveform and check that this one wins.

@@ -3,8 +3,9 @@
  * collector channel one at a time. Mix, mute, colour and selection events are snapshotted into
  * local caches and patched into the tracks that are already published. A loaded revision rebuilds
  * or incrementally updates every track from those caches and from freshly computed source statuses
- * and cached waveforms. It then publishes the tracks, loads the remaining waveforms and publishes
- * a second time with the gaps filled. Events are handled strictly in order, so the caches always
+ * and cached waveforms. It then publishes the tracks, and publishes them again with the gaps
+ * filled: once when the missing waveforms have been created, and once more when the sources have
+ * been loaded. Events are handled strictly in order, so the caches always
  * hold the latest value of each event kind when a revision arrives.
  */
 package unnamed
@@ -357,16 +358,13 @@
                             e,
                         )
                     }
-                    // Requests every source in the revision, not only the cached ones.
-                    val fetched = channelSource.load(editor.sources.values.toList())
-                    val all = created + fetched.map { LoadedWaveform(it) }
-                    // associateBy keeps the last entry per id, so a fetched waveform overrides a
-                    // created one with the same id.
-                    val byId = all.associateBy { it.id }
-                    // Drops ids that were already available when the tracks were first published,
-                    // leaving only newly obtained waveforms.
-                    val fresh = byId - rendered.keys - loaded.keys
-                    if (fresh.isNotEmpty()) {
+                    // Every call starts from updatedTracks, so a later call may replace a waveform
+                    // that an earlier call filled in.
+                    fun publishFilled(byId: Map<String, Waveform>) {
+                        // Drops ids that were already available when the tracks were first published,
+                        // leaving only newly obtained waveforms.
+                        val fresh = byId - rendered.keys - loaded.keys
+                        if (fresh.isEmpty()) return
                         // Fill in the waveforms that were still missing when the tracks were published.
                         tracks.value = updatedTracks.mapValues { (_, track) ->
                             val filled = track.channels.mapNotNull { (key, channel) ->
@@ -397,6 +395,14 @@
                             }
                         }
                     }
+                    // Created waveforms are shown without waiting for the sources to load.
+                    publishFilled(created.associateBy { it.id })
+                    // Requests every source in the revision, not only the cached ones.
+                    val fetched = channelSource.load(editor.sources.values.toList())
+                    val all = created + fetched.map { LoadedWaveform(it) }
+                    // associateBy keeps the last entry per id, so a fetched waveform overrides a
+                    // created one with the same id.
+                    publishFilled(all.associateBy { it.id })
                 }
 
                 is SelectionUpdate -> {
